The alarm console tests mostly count rows or look for substrings. They would still pass if the console listed the wrong rows, as long as the numbers matched. The gaps:
- Recurring mode never checks that every row belongs to the selected source, or that the usual filters still hide alarms.
- Show All is only checked by its row count.
- Refused or single-row commands never check that the other rows keep their counts.
- Details is never checked with zero selections.

The tests should name exactly which rows appear in each view, and that these things hold.

The tests drive the console through two parsing helpers. `row` pulls one row's text by id. `rows` counts the `<tr id=` markers. Nearly every check about which alarms the console lists uses `rows`. That only tells me how many rows there are, not which ones. In recurring mode, for example, the test asserts three rows and that the a1 AHU1 row says Unacked. The other two rows could belong to FirePanel and Boiler and the test would not notice. The comment above it says the rows carry other uuids of the selected source, but nothing enforces that.

The same weakness shows after Show All: the test posts `showAll` and asserts `rows(...)` is 3. The per-source view might come back with the wrong sources. The page might still be titled Recurring. The button might still read Show All. None of that is checked, and the post's result is thrown away. It is also checked nowhere that recurring mode keeps the filters of the per-source view. The first test lists what must be left out of that view: door alarms, yesterday's alarm, b3 and the pull station alarm. If recurring mode queried the database without those filters, no test would fail.

I want a helper that returns the row ids in page order, so assertions can name rows instead of counting them. I considered rewriting `rows` on top of it, but `rows` splits on `<tr id=` without the quote, and its doc comment pins that behaviour. I leave it alone. The new helper uses the pattern `<tr id="([^"]*)"` in a find loop and collects group 1 into an `ArrayList`. For a page `a<tr id="x">..</tr><tr id="y">..</tr>`, `rows` gives 2 and the new helper gives the list x, y. On the test station's handheld console, where `rows` is 0, it gives an empty list.

Two small helpers follow from that. The Boiler id is spelled inline in the first test, and I will need it in several places, so it becomes a constant next to `AHU` and `FIRE`. The doc comment above them gains the note that the Boiler row carries b1. Recurring mode lists AHU1 rows under several uuids. A static method that prefixes a uuid to the escaped AHU1 ord reads better than repeating the long literal. For a3 it yields exactly the current `AHU` value. The existing a1 literal in the recurring test can use it without changing what is compared.

For the recurring test, the per-source row shows AHU1 as 1 acked, 1 unacked and 1 ack pending, so three alarms. That matches the three recurring rows. I assert the id list has size 3 and contains the ids for a1, a2 and a3. I check membership rather than an order, because nothing in the file fixes the order of recurring rows. I also assert that "Door" and "yesterday" stay absent in this mode.

After force-clearing a2, the test already expects two rows. I add that the a2 id is gone, a1 and a3 remain, and the title still says Recurring. After Show All I assert the post answers `location.reload();`, as `showRecurring` does. I also assert that the FirePanel and Boiler ids are back, the button reads Show Recurring again, and the title no longer ends in " - Recurring". I do not assert which uuid the AHU1 row carries after a2 was cleared. Nothing here tells me, and guessing would pin behaviour the file never states.

I add a second recurring test for the other sources. FirePanel shows 1 acked and 1 unacked for the operator, so its recurring view should hold two rows, one of them f2. Every id should end with the FirePanel ord, and the pull station alarm should stay hidden. Boiler shows 0 acked and 1 unacked, so its recurring view should be exactly the single b1 row. The b3 alarm, which the per-source view leaves out, must not appear. Here a one-element list comparison is safe, because a single row has no order question. Between the two sources the test posts `showAll`, so each `showRecurring` starts from the per-source view as a user would.

The acknowledge test has two checks worth sharpening. The mobile console refuses Acknowledge, but the test never confirms that the refusal left the data alone. I read the operator page after the mobile posts and require the AHU1 row to still show the 1 acked, 1 unacked, 1 ack pending counts. After the operator's successful acknowledge, the test checks only the AHU1 row. Acknowledging one source must not touch the others. I keep the page in a local and also require three rows, FirePanel still at 1 acked and 1 unacked, and Boiler still at 0 acked and 1 unacked. The existing "3 Acked / 0 Unacked|" check stays, now against that local.

The force-clear test has the same gap on the refused path. It asserts three rows remain after the permission alert, but a refused clear that still changed FirePanel's alarms would pass. I require the FirePanel row to keep its "1 Acked / 1 Unacked|10|Fire Alarms" text. After the AHU1 clear, the existing `assertFalse(page.contains("AHU 1"))` is loose. I add that looking the row up by id gives null, which is what `row` returns when the id is absent. I also add that exactly the FirePanel and Boiler ids remain. That needs `assertNull`, so the static import joins the other JUnit ones. The method used to declare `page` only after the successful clear. I declare it at the first page read and reassign it later.

For details, the comment says the command accepts exactly one selection, but only the two-selection case is tested. Posting with no selection at all should give the same "Details is not enabled" alert, and I add that. I also open details on the FirePanel row and require the dialog to carry the Fire Alarms class. The existing check covers only the HVAC row, so a dialog that always showed the AHU1 alarm would pass.

The selection-type test flips twice. A toggle that only ever switched the class off after the first flip would pass. A third post must give back 'check loaded', and the next render must keep the check class.

The file-level comment says results are parsed by `row` and `rows`. I widen it to mention the id list. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertNull`. Everything else uses calls the file already makes: `op.post`, `op.page`, `Matcher.find` and streams with lambdas. No existing assertion is dropped or weakened. Every old check either stays verbatim, swaps a literal id for an equal constant or helper call, or runs against the same page string held in a local.

@@ -3,18 +3,22 @@
  * Acknowledge, details, force-clear, recurring and selection-type commands. Each test starts a
  * fresh station and logs in as operator, so acknowledgements, force clears and view modes do not
  * carry over between tests. Commands are posted as an event field plus selection fields holding
- * row ids. Results are checked in the next page render, parsed by row and rows, and sometimes in
- * the alarm database reached through the alarm service.
+ * row ids. Results are checked in the next page render, parsed by row, rows and ids, and sometimes
+ * in the alarm database reached through the alarm service.
  */
 package com.tridium.touchscreen.hx.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tridium.station.Station;
 import com.tridium.touchscreen.hx.StationClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +40,10 @@
   static final String CONSOLE = "station:|slot:/Consoles/operator";
   /**
    * A row id is an alarm uuid, a dot and the escaped source ord. In the default view the AHU1 row
-   * carries a3 and the FirePanel row carries f2.
+   * carries a3, the FirePanel row carries f2 and the Boiler row carries b1.
    */
   static final String AHU = "a3.station$3a$7cslot$3a$2fPlant$2fAHU1", FIRE = "f2.station$3a$7cslot$3a$2fPlant$2fFirePanel";
+  static final String BOILER = "b1.station$3a$7cslot$3a$2fPlant$2fBoiler";
   Station station;
   StationClient op;
 
@@ -64,6 +69,19 @@
    * gives 3 pieces, so 2 rows.
    */
   static int rows(String page) { return page.split("<tr id=").length - 1; }
+  /**
+   * Row ids in page order, taken from the quoted id of each row; "a<tr id="x">..<tr id="y">"
+   * gives x, y.
+   */
+  static List<String> ids(String page)
+  {
+    List<String> ids = new ArrayList<>();
+    Matcher m = Pattern.compile("<tr id=\"([^\"]*)\"").matcher(page);
+    while (m.find()) ids.add(m.group(1));
+    return ids;
+  }
+  /** The row id of one AHU1 alarm; ahu("a3") equals AHU. */
+  static String ahu(String uuid) { return uuid + ".station$3a$7cslot$3a$2fPlant$2fAHU1"; }
 
   @Test public void consoleShowsTodaysReadableSubscribedAlarmsOneRowPerSource() throws Exception
   {
@@ -76,7 +94,10 @@
     assertEquals("||10:00|null|AHU 1|Alert|1 Acked / 1 Unacked / 1 Ack Pending|50|HVAC Alarms|AHU 1 fan alert",
       row(page, AHU).replaceAll("\\d\\d-\\w\\w\\w-\\d\\d ", ""));
     assertTrue(row(page, FIRE).contains("1 Acked / 1 Unacked|10|Fire Alarms"));
-    assertTrue(row(page, "b1.station$3a$7cslot$3a$2fPlant$2fBoiler").contains("0 Acked / 1 Unacked"));
+    assertTrue(row(page, BOILER).contains("0 Acked / 1 Unacked"));
+    // The three rows are exactly FirePanel, AHU1 and Boiler.
+    assertEquals(3, ids(page).size());
+    assertTrue(ids(page).containsAll(Arrays.asList(FIRE, AHU, BOILER)));
     // Door alarms, yesterday's alarm, b3 and the pull station alarm must all be left out.
     assertFalse(page.contains("Door") || page.contains("yesterday") || page.contains("b3.") || page.contains("pull station"));
     assertTrue(page.contains("alarmOrange.png") && page.contains("x16%2Falarm.png") && page.contains("alarmGreen.png"));
@@ -97,10 +118,17 @@
     // The mobile console refuses Acknowledge but still opens the details dialog.
     assertEquals("alert('Acknowledge is not enabled');", mobile.post("station:|slot:/Consoles/mobile", "event", "ackAlarm", "selection", AHU));
     assertTrue(mobile.post("station:|slot:/Consoles/mobile", "event", "showAlarmDetails", "selection", AHU).startsWith("hx.openDialog("));
+    // The refused Acknowledge leaves the AHU1 counts as they were.
+    assertTrue(row(op.page(CONSOLE), AHU).contains("1 Acked / 1 Unacked / 1 Ack Pending|"));
     // Acknowledging the AHU1 row moves it from 1 acked, 1 unacked and 1 pending to 3 acked and 0
     // unacked, so every alarm of that source is acknowledged.
     assertEquals("location.reload();", op.post(CONSOLE, "event", "ackAlarm", "selection", AHU));
-    assertTrue(row(op.page(CONSOLE), AHU).contains("3 Acked / 0 Unacked|"));
+    String page = op.page(CONSOLE);
+    assertTrue(row(page, AHU).contains("3 Acked / 0 Unacked|"));
+    // Only the selected source is acknowledged; the other rows keep their counts.
+    assertEquals(3, rows(page));
+    assertTrue(row(page, FIRE).contains("|1 Acked / 1 Unacked|"));
+    assertTrue(row(page, BOILER).contains("|0 Acked / 1 Unacked"));
     // a1 is stored as acknowledged by the posting user.
     BAlarmRecord a1 = db().select("openAlarms").stream().filter(r -> r.get("uuid").toString().equals("a1")).findFirst().get();
     assertEquals("operator", a1.get("user").toString());
@@ -111,8 +139,13 @@
     String details = op.post(CONSOLE, "event", "showAlarmDetails", "selection", AHU);
     assertTrue(details.startsWith("hx.openDialog('Alarm Details'"));
     assertTrue(details.contains("value=\"HVAC Alarms\"") && details.contains("value=\"a1\""));
-    // Details accepts exactly one selection; two give the alert.
+    // Details accepts exactly one selection; two give the alert, and so does none.
     assertEquals("alert('Details is not enabled');", op.post(CONSOLE, "event", "showAlarmDetails", "selection", AHU, "selection", FIRE));
+    assertEquals("alert('Details is not enabled');", op.post(CONSOLE, "event", "showAlarmDetails"));
+    // The dialog follows the selected row: the FirePanel row shows its own alarm class.
+    String fire = op.post(CONSOLE, "event", "showAlarmDetails", "selection", FIRE);
+    assertTrue(fire.startsWith("hx.openDialog('Alarm Details'"));
+    assertTrue(fire.contains("value=\"Fire Alarms\""));
     String data = op.post(CONSOLE, "event", "showAlarmDetails.alarmData.alarmData", "selection", AHU);
     assertTrue(data.startsWith("hx.openDialog('Alarm Data'"));
     // The dialog HTML is inside a JavaScript string, hence the \' and <\/ escapes. The space in
@@ -126,12 +159,19 @@
     // The operator lacks write permission on Fire Alarms, so the force clear is refused and all 3
     // rows remain.
     assertEquals("alert('operator lacks permission W on Fire Alarms');", op.post(CONSOLE, "event", "forceClear", "selection", FIRE));
-    assertEquals(3, rows(op.page(CONSOLE)));
+    String page = op.page(CONSOLE);
+    assertEquals(3, rows(page));
+    // The refused clear leaves the FirePanel row as it was.
+    assertTrue(row(page, FIRE).contains("|1 Acked / 1 Unacked|10|Fire Alarms"));
     // Force-clearing the AHU1 row removes it from the console.
     op.post(CONSOLE, "event", "forceClear", "selection", AHU);
-    String page = op.page(CONSOLE);
+    page = op.page(CONSOLE);
     assertEquals(2, rows(page));
     assertFalse(page.contains("AHU 1"));
+    assertNull(row(page, AHU));
+    // Exactly the FirePanel and Boiler rows remain.
+    assertEquals(2, ids(page).size());
+    assertTrue(ids(page).containsAll(Arrays.asList(FIRE, BOILER)));
     BAlarmRecord a2 = db().select("all").stream().filter(r -> r.get("uuid").toString().equals("a2")).findFirst().get();
     // a2 is marked forceCleared with the user's name in its alarm data. The audit holds 3 entries
     // afterwards.
@@ -147,16 +187,49 @@
     String page = op.page(CONSOLE);
     assertTrue(page.contains("<title>operator - Recurring</title>"));
     assertEquals(3, rows(page));
-    assertTrue(row(page, "a1.station$3a$7cslot$3a$2fPlant$2fAHU1").contains("|Unacked|"));
+    assertTrue(row(page, ahu("a1")).contains("|Unacked|"));
+    // The three rows are the three AHU1 alarms counted in the per-source view, and nothing else.
+    assertEquals(3, ids(page).size());
+    assertTrue(ids(page).containsAll(Arrays.asList(ahu("a1"), ahu("a2"), ahu("a3"))));
+    // The filters of the per-source view still apply.
+    assertFalse(page.contains("Door") || page.contains("yesterday"));
     assertTrue(page.contains("alarmRed.png") && page.contains("x16%2Falarm.png") && page.contains("alarmOrange.png"));
     // The button switches from Show Recurring to Show All.
     assertTrue(page.contains("value=\"Show All\"") && !page.contains("value=\"Show Recurring\""));
     // Force-clearing one recurring row leaves 2 rows; Show All goes back to the per-source view
     // with 3.
-    op.post(CONSOLE, "event", "forceClear", "selection", "a2.station$3a$7cslot$3a$2fPlant$2fAHU1");
-    assertEquals(2, rows(op.page(CONSOLE)));
+    op.post(CONSOLE, "event", "forceClear", "selection", ahu("a2"));
+    page = op.page(CONSOLE);
+    assertEquals(2, rows(page));
+    assertFalse(ids(page).contains(ahu("a2")));
+    assertTrue(ids(page).containsAll(Arrays.asList(ahu("a1"), ahu("a3"))));
+    assertTrue(page.contains("<title>operator - Recurring</title>"));
+    assertEquals("location.reload();", op.post(CONSOLE, "event", "showAll"));
+    page = op.page(CONSOLE);
+    assertEquals(3, rows(page));
+    // Show All brings the other sources, the Show Recurring button and the plain title back.
+    assertTrue(ids(page).containsAll(Arrays.asList(FIRE, BOILER)));
+    assertTrue(page.contains("value=\"Show Recurring\"") && !page.contains("value=\"Show All\""));
+    assertFalse(page.contains(" - Recurring</title>"));
+  }
+
+  @Test public void showRecurringListsOnlyTheSelectedSourceAndKeepsFilters() throws Exception
+  {
+    // FirePanel counts 1 acked and 1 unacked, so its recurring view has 2 rows, one of them f2,
+    // and every row belongs to FirePanel.
+    assertEquals("location.reload();", op.post(CONSOLE, "event", "showRecurring", "selection", FIRE));
+    String page = op.page(CONSOLE);
+    assertEquals(2, rows(page));
+    assertTrue(ids(page).contains(FIRE));
+    assertTrue(ids(page).stream().allMatch(id -> id.endsWith("$2fFirePanel")));
+    // The pull station alarm stays hidden in recurring mode as well.
+    assertFalse(page.contains("pull station"));
     op.post(CONSOLE, "event", "showAll");
-    assertEquals(3, rows(op.page(CONSOLE)));
+    // Boiler counts one unacked alarm, so its recurring view is b1 alone; b3 stays left out.
+    assertEquals("location.reload();", op.post(CONSOLE, "event", "showRecurring", "selection", BOILER));
+    page = op.page(CONSOLE);
+    assertEquals(Arrays.asList(BOILER), ids(page));
+    assertFalse(page.contains("b3."));
   }
 
   @Test public void selectionTypeToggles() throws Exception
@@ -167,6 +240,9 @@
     assertTrue(op.page(CONSOLE).contains("<table id=\"records\" class=\"check\">"));
     assertEquals("$('records').className = 'loaded';", op.post(CONSOLE, "event", "selectionType"));
     assertTrue(op.page(CONSOLE).contains("<table id=\"records\" class=\"\">"));
+    // A third post turns the check class back on.
+    assertEquals("$('records').className = 'check loaded';", op.post(CONSOLE, "event", "selectionType"));
+    assertTrue(op.page(CONSOLE).contains("<table id=\"records\" class=\"check\">"));
   }
 
   @Test public void userWithoutReadableClassSeesNothing() throws Exception
